The shared buttons have no inactive or busy state. Neither PrimaryButton nor ActionButton can be switched off, so a form that is incomplete or already being submitted still shows a button that accepts taps, and a second tap can repeat the request.

Callers should be able to pass `enabled` to both buttons and `loading` to PrimaryButton. A disabled PrimaryButton should look like a faded version of its own colour. A loading one should ignore taps, keep its size and colour, and show progress in place of the label. Calls that use neither option should look and behave as today.

None of the button functions here has an `enabled` parameter, and BaseButton calls Material's `Button` without one. Material defaults it to true, so every button built on this layer is always clickable. A screen that has to stop a tap can only put a check inside its own `onClick`, and then the button still shows a ripple, still announces itself as active to accessibility services, and gives the user no sign that the tap is being ignored.

Passing a Boolean down is not enough for PrimaryButton, because of how its colours are built. It gives `ButtonDefaults.buttonColors` only a background and a content colour, so the disabled pair falls back to Material's theme-derived greys. The label in BaseTextButton is also fixed to `Color.White` on the `Text` itself, and the existing comment says that the content colour never changes it. Disabling the button as things stand would therefore put a pure white label on what is probably a light grey background, which is hard to read and loses the button's own colour.

So the work has three parts: a real `enabled` flag through the layers, a label that follows the `ButtonColors` it is given, and a set of disabled colours derived from the one background colour that PrimaryButton already accepts.

For the label I read `colors.contentColor(...)` and pass the result to `Text` explicitly. I could leave the `Text` colour unset and let it inherit from `Button`, but a colour set in `BrarevoTextStyles.semiBold` would then win over the inherited one, and whether that style sets a colour would still have to be checked. The explicit value avoids the question. PrimaryButton passes white as its content colour, so an ordinary button keeps the white label it has now.

BaseTextButton also has a default for `colors` that names only a transparent background. Once the label follows `colors`, that default would give it whatever content colour Material picks for a transparent background. I add `contentColor = Color.White` there, so the default still means a white label.

The disabled look comes from scaling alpha: the background to 0.4 of its own alpha and the white content to 0.7. I multiply instead of calling `copy(alpha = 0.4f)` directly, because a caller may pass a colour that is already translucent. With a fully transparent black background, a plain copy would turn an invisible background into a 40 percent black one, while 0 times 0.4 stays 0. A background with alpha 0.5 becomes about 0.2, so it fades in proportion.

Loading is a different state from disabled. The user has just pressed the button and the work is under way, so a button that fades at that moment looks as if the action had been refused. I want a loading button to keep its full colour and only stop accepting taps. Material has a single `enabled` switch that controls both clicks and colours, so BaseTextButton passes `enabled && !loading` to BaseButton, and `primaryButtonColors` chooses the disabled pair from the caller's `enabled` alone. If the caller left `enabled` true, the disabled colours equal the normal ones, and a loading button looks the same apart from its content.

The alternative is to leave Material's button enabled and wrap `onClick` so that it does nothing while loading. That keeps the colours without any extra work, but the ripple and the clickable semantics stay, so the button still claims to respond. Disabling it properly is more honest for touch, keyboard and accessibility users alike.

The spinner takes the place of the label, and replacing the `Text` outright would let a wrap-content button shrink to the spinner's width and jump back afterwards. I keep the `Text` in a `Box`, draw it with `Color.Transparent` while loading, and centre a 20dp `CircularProgressIndicator` over it. The label is still measured, so it still sets the width. I prefer a transparent text colour to an alpha modifier on the node, because some accessibility handling may treat a fully transparent node as hidden, and the button should keep its name while it works.

Take `PrimaryButton(text = "Save", backgroundColor = Color.Red)`. Today it is red with a white label, and every tap calls `onClick`. Under the new code the content colour resolves to white, the background stays red and the tap still fires, so nothing changes. With `enabled = false` added, the background is red at alpha 0.4, the label is white at alpha 0.7, and a tap does nothing. With `loading = true` instead, the background stays fully red, the label is transparent, a white spinner sits over it, and a tap again does nothing. With both `enabled = false` and `loading = true`, the faded colours apply and the spinner is drawn in the faded white.

ActionButton gets `enabled` but not `loading`. Its content is whatever the caller supplies, so this layer has no label to hide and no sensible colour or size for a spinner over an arbitrary icon or row. Its caller also supplies a complete `ButtonColors`, which already carries its own disabled pair, so I pass the flag through and leave the colours alone. A caller whose content sets its own colours has to dim that content itself, and the KDoc says that the disabled look comes from `colors`.

Parameter position matters for existing calls. PrimaryButton ends in `onClick`, which is naturally written as a trailing lambda, so the new parameters go between `shape` and `onClick`; named arguments and trailing lambdas keep compiling. In ActionButton, `enabled` goes between `onClick` and `content`, so a call that passes the first five arguments by position and the content as a trailing lambda also keeps working. The one form that breaks is a call that passes every argument by position inside the parentheses, including the last lambda. That is an unlikely way to call a composable, but a search for it is worthwhile.

The elevation needs no new value. The third argument to `ButtonDefaults.elevation` is the disabled elevation and is already 0.dp, so a disabled button stays flat even under a pointer, while the 4.dp hover value still applies to an enabled one. I only extend the comment there, since it now describes a state that can occur.

Compose UI tests should pin down a few things. A default PrimaryButton calls `onClick` once per click. With `enabled = false` or `loading = true` the node is reported as not enabled and a click never reaches the callback. The label text can still be found while loading, and the button's width is the same before and during loading for a label of ordinary length. An ActionButton with `enabled = false` ignores clicks too. The alpha arithmetic is best covered by a screenshot of the faded state, with one case for a transparent background.

@@ -1,22 +1,27 @@
 /*
  * Defines the app's button styles as layers over Material's Button. Two private layers hold the
  * shared look: BaseButton fixes the elevation and a 46dp minimum height, and BaseTextButton adds a
- * white semi-bold label. PrimaryButton builds its colours from one background colour and goes
- * through the text layer. ActionButton goes straight to BaseButton with content supplied by the
- * caller. Shape, colours and padding pass down each layer unchanged.
+ * semi-bold label in the content colour, covered by a spinner while loading. PrimaryButton builds
+ * its colours from one background colour and goes through the text layer. ActionButton goes
+ * straight to BaseButton with content supplied by the caller. Shape, colours and padding pass down
+ * each layer unchanged. Both public buttons can be disabled; only PrimaryButton can be loading.
  */
 package ro.brarevo.coworking.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,9 +46,10 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Flat button that only raises when hovered
+    // Flat button that only raises when hovered, and stays flat while disabled
     val elevation = ButtonDefaults.elevation(
         0.dp, 0.dp, 0.dp, 4.dp, 0.dp
     )
@@ -53,6 +59,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 46.dp),
+        enabled = enabled,
         elevation = elevation,
         shape = shape,
         border = border,
@@ -64,23 +71,32 @@
 }
 
 /**
- * Wraps BaseButton with a single text label whose font size defaults to 14sp.
+ * Wraps BaseButton with a single text label whose font size defaults to 14sp. While loading, the
+ * button ignores clicks and shows a spinner in place of the label.
  */
 @Composable
 private fun BaseTextButton(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0.dp),
     colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.transparent)
+        backgroundColor = colorResource(id = R.color.transparent),
+        contentColor = Color.White
     ),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     text: String,
     fontSize: TextUnit = 14.sp,
-    onClick: () -> Unit,
-) {
-    // The label colour is set to white on the Text itself, so the content colour in colors never
-    // changes the text. The label's 6dp padding sits inside contentPadding.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Material's Button has one switch for clicks and colours, so a loading button also takes the
+    // disabled colours from colors.
+    val clickable = enabled && !loading
+    val contentColor = colors.contentColor(clickable).value
+
+    // The label and the spinner both use the content colour in colors. The label's 6dp padding
+    // sits inside contentPadding.
     BaseButton(
         modifier = modifier,
         shape = shape,
@@ -88,23 +104,60 @@
         border = border,
         contentPadding = contentPadding,
         onClick = onClick,
+        enabled = clickable,
         content = {
-            Text(
-                text = text,
-                modifier = Modifier.padding(6.dp),
-                color = Color.White,
-                fontSize = fontSize,
-                letterSpacing = 0.sp,
-                style = BrarevoTextStyles.semiBold
-            )
-
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in place while loading, so the button keeps its width and its
+                // accessible name.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(6.dp),
+                    color = if (loading) Color.Transparent else contentColor,
+                    fontSize = fontSize,
+                    letterSpacing = 0.sp,
+                    style = BrarevoTextStyles.semiBold
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
 
+// Share of its normal alpha that each colour keeps when a PrimaryButton is disabled
+private const val DisabledBackgroundAlpha = 0.4f
+private const val DisabledContentAlpha = 0.7f
+
+/**
+ * Builds white-on-background colours whose disabled pair is a faded version of the normal one.
+ * With enabled true the disabled pair equals the normal one, so a button that is only loading does
+ * not fade.
+ */
+@Composable
+private fun primaryButtonColors(backgroundColor: Color, enabled: Boolean): ButtonColors {
+    val backgroundAlpha = if (enabled) 1f else DisabledBackgroundAlpha
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
+    // The alpha is scaled, not replaced, so a transparent background stays transparent.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = Color.White,
+        disabledBackgroundColor = backgroundColor.copy(
+            alpha = backgroundColor.alpha * backgroundAlpha
+        ),
+        disabledContentColor = Color.White.copy(alpha = contentAlpha)
+    )
+}
+
 /**
  * Turns one background colour into ButtonColors with white content, defaulting to the primary
- * colour resource and 12dp corners.
+ * colour resource and 12dp corners. With enabled false the button fades and ignores clicks. With
+ * loading true it ignores clicks and shows a spinner in place of the text, at full colour.
  */
 @Composable
 fun PrimaryButton(
@@ -113,17 +166,17 @@
     backgroundColor: Color = colorResource(id = R.color.primary),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     shape: Shape = RoundedCornerShape(12.dp),
-    onClick: () -> Unit,
-) {
-    // The positional arguments to buttonColors are the background colour and then the content
-    // colour. No border is passed, so it stays null.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // No border is passed, so it stays null.
     BaseTextButton(
         modifier = modifier,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor,
-            Color.White
-        ),
+        colors = primaryButtonColors(backgroundColor, enabled),
+        enabled = enabled,
+        loading = loading,
         contentPadding = contentPadding,
         text = text,
         onClick = onClick,
@@ -132,7 +185,8 @@
 
 /**
  * Accepts any composable content and a full colour set, with no border. colors and contentPadding
- * have no defaults, so every caller must pass them.
+ * have no defaults, so every caller must pass them. With enabled false the button ignores clicks
+ * and takes its disabled look from colors.
  */
 @Composable
 fun ActionButton(
@@ -141,6 +195,7 @@
     colors: ButtonColors,
     contentPadding: PaddingValues,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // modifier and shape are passed by position and match BaseButton's first two parameters.
@@ -150,6 +205,7 @@
         colors = colors,
         contentPadding = contentPadding,
         onClick = onClick,
+        enabled = enabled,
         content = content,
     )
 }
